When a session ends while several requests are in flight, each "LoginError" reply performs its own full logout: another toast, another clearing of the stored preferences and another restart of LoginActivity. A slow reply can arrive after the user has already signed in again and throw away the new session's preferences.

One ended session should lead to one logout, with only the first reply's message shown. Late "LoginError" replies to requests from before that logout should cause no further logout, and callers should still receive those responses. A "LoginError" for a request made afterwards must still log the user out.

The interceptor treats every reply on its own. As soon as the status equals "LoginError", it calls showToast and then logoutUserWithAnimation, with nothing in between that asks whether a logout has just taken place. The function clears the preferences on the calling thread and posts the start of LoginActivity to the main looper. Each of those steps is right once per ended session, but the code runs them once per reply.

That matters because replies rarely come alone. The app's network module puts a LogoutInterceptor on its OkHttp client, and a screen that loads several things at once probably has a few calls in flight when the server rejects the session. Take three such requests, all answered with "LoginError". Today that gives three toasts, three calls to clearSomePreference and three starts of LoginActivity with CLEAR_TASK and NEW_TASK, so each later start throws away the login screen the user has just been given, along with anything typed into it.

The slow reply is worse than the fast burst. Suppose a request goes out, a sibling triggers the logout, the user signs in again, and only then does the first request come back with "LoginError". The present condition looks only at the status, so the preferences are cleared a second time, now belonging to the new session, and the user is sent back to the login screen although nothing is wrong with the new login.

The cause is that a reply carries no notion of which session it belongs to. I can supply that by counting logouts. The interceptor notes the count before it calls chain.proceed, and when the reply turns out to be a "LoginError" it compares the noted number with the current one. If they differ, a logout has happened while the request was under way, and the reply speaks about a session that is already gone.

A count alone leaves a gap, because the logout has two halves on two threads. Between the clearing of the preferences and the moment the main looper starts LoginActivity, the old screen is still alive and can send more requests, which probably fail as well now that the preferences are gone. So I also keep a pending flag that is set right after the clearing and lifted once startActivity has been called, in the same step that raises the count. Replies that arrive during that window are ignored because of the flag, and requests that start during it hold the old number and are ignored later because of the count.

With values, let the count be 0 and let requests A, B and C all start. A's reply comes first: nothing is pending and 0 equals 0, so it logs out and sets the flag. B's reply arrives before the main thread has run, finds the flag set and returns. The main thread then starts LoginActivity, lifts the flag and moves the count to 1. C's reply arrives after that, compares 0 with 1 and returns. The result is one toast, one clearing and one restart. A request sent from the login screen notes 1, so a "LoginError" for it still triggers a logout, as it does today.

I considered a time window that swallows repeated logouts for a few seconds. It is shorter, but any length is a guess: too short and a slow reply still wipes the new session, too long and a genuine rejection right after signing in goes unnoticed. A single boolean has a similar weakness, since once it is lifted it cannot tell an old request from a new one.

The check and the logout have to be one step, otherwise two OkHttp threads could both pass the check. I guard them with a lock instead of an atomic counter, because the flag should be set only after clearSomePreference has succeeded. If that call throws, the existing catch prints the exception, the flag stays down, and the next "LoginError" tries again as it does now. The lock is held only for that clearing and for posting to the main looper, and the main thread takes it only briefly after starting the activity.

The state belongs in a companion object, since the preferences and the task it protects are shared by the whole app. If a second client with its own interceptor were ever built, per-instance fields would let both log out for the same session.

What callers get back does not change. The decision sits inside the try block and only affects the side effects, so an ignored "LoginError" reply still reaches its caller with its body. The visible difference is that messages from later replies of the same session are no longer shown. One narrow case remains: a request the old screen manages to send after startActivity has returned but before it is torn down counts as new. I accept that, because closing it would mean tracking the login screen itself.

A test should pin down three things: parallel "LoginError" replies start LoginActivity once and clear the preferences once, a reply to a request from before the logout leaves the preferences alone after the main looper has run, and a request started after that point still logs out. It has to let the main looper run between cases, because the pending flag is shared and would otherwise carry over.

@@ -1,7 +1,10 @@
 /*
  * Checks every HTTP response for a JSON status of "LoginError". When it finds one, it shows the
- * server message, clears stored preferences and restarts at LoginActivity on a fresh task. The
- * body stream can be read only once, so it is read fully into a string, and a copy built from that
+ * server message, clears stored preferences and restarts at LoginActivity on a fresh task. Requests
+ * that were already under way by then belong to the ended session, so a "LoginError" reply to one
+ * of them does not log out a second time.
+ *
+ * The body stream can be read only once, so it is read fully into a string, and a copy built from that
  * string is returned to the caller. The UI work is posted to the main looper, while the
  * preferences are cleared right away on the calling thread.
  */
@@ -30,6 +33,9 @@
      * Loads the whole body into memory, whatever the content type or size.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Noted before the request goes out, so that a logout which happens while the request is
+        // under way can be recognised when the reply arrives.
+        val startGeneration = synchronized(logoutLock) { logoutGeneration }
         val response = chain.proceed(chain.request())
         // A missing body becomes an empty string, which makes JSONObject throw below; that
         // exception is caught.
@@ -46,8 +52,7 @@
 
             // ✅ Check for LoginError
             if (status == "LoginError") {
-                showToast(context, message)
-                logoutUserWithAnimation(context)
+                logoutOncePerSession(startGeneration, message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,6 +65,21 @@
     }
 
     /**
+     * Logs out unless the session that the request belonged to has already been ended by another
+     * reply. [startGeneration] is the value of [logoutGeneration] from before the request was sent.
+     */
+    private fun logoutOncePerSession(startGeneration: Int, message: String) {
+        // Check and logout are one step, so parallel replies cannot both pass the check.
+        synchronized(logoutLock) {
+            if (logoutPending || startGeneration != logoutGeneration) {
+                return
+            }
+            showToast(context, message)
+            logoutUserWithAnimation(context)
+        }
+    }
+
+    /**
      * Toast must be shown from a thread with a Looper, so it is posted to the main thread.
      */
     private fun showToast(context: Context, message: String) {
@@ -68,9 +88,14 @@
         }
     }
 
+    /**
+     * Must be called with [logoutLock] held.
+     */
     private fun logoutUserWithAnimation(context: Context) {
         val preferencesManager = PreferenceHelper.getInstance(context)
         preferencesManager.clearSomePreference()
+        // Set only after the clearing succeeded; if it throws, the next LoginError tries again.
+        logoutPending = true
 
 
         Handler(Looper.getMainLooper()).post {
@@ -95,6 +120,26 @@
                 }
                 context.startActivity(intent)
             }
+
+            // LoginActivity is created after this block, so its own requests already count as new.
+            synchronized(logoutLock) {
+                logoutPending = false
+                logoutGeneration++
+            }
         }
     }
+
+    /**
+     * Shared by all instances, because the preferences and the task are app-wide too. Both
+     * variables are read and written only with [logoutLock] held.
+     */
+    private companion object {
+        val logoutLock = Any()
+
+        // True from the clearing of the preferences until LoginActivity has been started.
+        var logoutPending = false
+
+        // Number of completed logouts.
+        var logoutGeneration = 0
+    }
 }
